Every shared interface image and icon strip comes out blank. The name each asset is loaded under is passed along but never used, so a project cannot supply real artwork, and every strip is cut in fixed 16x16 cells whatever its real layout. We want the loader to find each asset by its name from an asset index on the class path, at /assets/index.properties, mapping names to image files under /assets/. A strip's entry should be able to give its own cell size. Assets with no entry, or a file that cannot be read, should stay blank, so current setups keep working.

Right now `loadAssets` sets about a hundred and fifty static fields across the renderer classes. Each goes through one of three private helpers. `image(name)` ignores its argument and returns `Sprite.load((byte[]) null)`. `images(name, count)` calls `image(name + i)` for each index. `strip(name)` wraps `image(name)` in a `TileGrid` with fixed 16 and 16 cells. The class comment says as much: nothing names a file, every image is Sprite's blank, and every strip is cut in 16x16 cells.

The cause is plain. The loader has no way to turn a name into bytes. The names are already there and already unique per field: "styleOne", "iconTwentySeven", "altImages0" through "altImages31" and so on. What is missing is a lookup from those names to files, and a way to read the files. Everything the call sites need is already in place, so the long list of assignments does not need to change at all. Only the three helpers, and what they read from, have to grow.

I want the lookup to live in one properties file at a fixed class path location, /assets/index.properties. Each key is an asset name and each value is a file path relative to /assets/. This keeps the names in the code as they are. The index can say that several names share one file. Adding artwork then means dropping files and lines into resources, not touching Java. `java.util.Properties` reads this format directly, so I need nothing beyond the standard library.

One option the code itself suggests is to skip the index and derive the file from the name, such as /assets/iconOne.png. I prefer the index. The strips need extra per-name data anyway, namely their cell size. A fixed naming rule would also force one file per name, including the 32 numbered entries per tile set. With an index, a name that has no entry gets the same blank image it gets today. The whole feature is opt-in, and the tests that call `initAssets` and `loadAssets` see no change when no index is on their class path.

Cell size goes in the same index under the key `name.cell`. The value is either `WxH` or a single number meaning a square cell. `strip(name)` asks a small parser for the width and height and passes them to `TileGrid` in place of the literal 16s. A missing key, a value that does not parse, or a zero or negative dimension all fall back to 16 by 16. So a strip without an entry is cut exactly as it is now.

The index is read once at the top of `loadAssets`, before `PanelRenderer.loadImages()`, into a static `Properties` field. `loadAssets` is called from the bootstrap and again from a dialog panel. Re-reading the index on each call means a later call picks up the current resources rather than a stale copy, and the cost is one small file. I reassign the field rather than mutating it, so a failed read leaves a clean empty table rather than a half-filled one.

The index read has to be careful with failure. `getResourceAsStream` returns null when the file is absent. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside and leave the table empty. `Properties.load` can throw `IOException`, and `IllegalArgumentException` on a malformed unicode escape. In both cases I clear what was read and carry on with an empty index. Booting with blank images is better than not booting.

Reading an image file follows the same pattern. `readBytes(file)` returns null for a null or blank file value, for a missing resource, and on an `IOException`. Otherwise it copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the array. `image(name)` passes a null result to `Sprite.load((byte[]) null)` and any other result to `Sprite.load`. A null there is exactly today's call, so "no entry" and "unreadable file" both give the same blank sprite as now.

The remaining risk is a file that reads fine but is not an image `Sprite.load` understands. I have not checked how `Sprite.load` reacts to bad data. It probably throws a runtime exception rather than returning something usable. To keep one broken file from aborting the whole asset pass, `image` catches `RuntimeException` and falls back to the same null load. Whether `Sprite.load` ever returns null for bad bytes still has to be checked, but a null return would simply pass through to the field as it would anywhere else.

`images(name, count)` needs no change. It already builds per-index names, and those names now resolve through the index like any other: "borderImages0", "borderImages1" and so on. The numbered sets keep their fixed counts of 2 and 32. Counts are a property of the renderer code, not of the artwork.

Consider a strip entry with `iconOne=icons/one.png` and `iconOne.cell=24x12`. Today `strip("iconOne")` gives a `TileGrid` over a blank sprite with cells of 16 and 16. Afterwards it loads the bytes of /assets/icons/one.png and cuts them into 24 by 12 cells. With `iconOne.cell=32` the grid is 32 by 32. With `iconOne.cell=0x8`, or `iconOne.cell=wide`, the parser rejects the value and the grid is 16 by 16 over the real image.

Now a name absent from the index, such as `image("styleOne")` when only icons are listed. It gets `index.getProperty("styleOne")` as null, then `readBytes(null)` as null, then `Sprite.load((byte[]) null)`. That is the exact current call, so the field gets the same blank image it gets now. The same holds when there is no index at all, which is the case for the existing tests.

The class comment becomes false once this lands, so it has to describe the index, the file root, the cell key and the fallbacks instead of saying no file is named. The new helpers get short comments in the same doc style. I also need imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Properties`. No public signature changes. `initAssets` and `loadAssets` keep their names and their no-argument form, and every field is still assigned in the same order.

A test should pin down a few things. With no index on the class path, every loaded field matches what it is today, and every strip is cut 16 by 16. With a test index mapping one name to a small image resource, that field is built from the file's bytes. With a `.cell` value, the strip uses it, and a malformed value falls back to 16. A listed file that is missing still yields the blank sprite rather than an exception.

@@ -1,12 +1,27 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Fonts and shared interface images, set up once at boot before the screens are built.
  * <p>
- * The tree names no file for these shared images, so each gets Sprite's blank stand-in (the name
- * only says which image it stands for); the strips are cut in 16x16 cells.
+ * Each shared image is looked up by its name in the asset index on the class path
+ * ({@code /assets/index.properties}). An entry maps the name to an image file under
+ * {@code /assets/}; a strip may also give its cell size as {@code name.cell=WxH} (or a single
+ * number for square cells). A name with no entry, or whose file cannot be read, gets Sprite's
+ * blank image, and strips without a usable cell size are cut in 16x16 cells.
  */
 public final class GameAssets {
+
+    private static final String ASSET_ROOT = "/assets/";
+    private static final String INDEX_NAME = "index.properties";
+    private static final int DEFAULT_CELL = 16;
+
+    /** Name-to-file entries, read afresh each time {@link #loadAssets()} runs. */
+    private static Properties index = new Properties();
 
     public static void initAssets() {
         // The text styles are created with the Fonts class; touching it here builds them now.
@@ -15,6 +30,7 @@
     }
 
     public static void loadAssets() {
+        index = readIndex();
         PanelRenderer.loadImages();
         Sprite3.globalStore = image("globalStore");
         Sprite3.shadowSprite = image("shadowSprite");
@@ -166,7 +182,16 @@
     }
 
     private static Sprite image(String name) {
-        return Sprite.load((byte[]) null);
+        byte[] data = readBytes(index.getProperty(name));
+        if (data == null) {
+            return Sprite.load((byte[]) null);
+        }
+        try {
+            return Sprite.load(data);
+        } catch (RuntimeException e) {
+            // A file that is not a usable image must not stop the rest from loading.
+            return Sprite.load((byte[]) null);
+        }
     }
 
     private static Sprite[] images(String name, int count) {
@@ -178,6 +203,62 @@
     }
 
     private static TileGrid strip(String name) {
-        return new TileGrid(image(name), 16, 16);
+        int[] cell = cellSize(name);
+        return new TileGrid(image(name), cell[0], cell[1]);
+    }
+
+    /**
+     * Cell width and height for a strip, from its {@code name.cell} entry; anything missing,
+     * unreadable or not positive gives the default square cell.
+     */
+    private static int[] cellSize(String name) {
+        String value = index.getProperty(name + ".cell");
+        if (value != null) {
+            int split = value.indexOf('x');
+            try {
+                int width = Integer.parseInt((split < 0 ? value : value.substring(0, split)).trim());
+                int height = split < 0 ? width : Integer.parseInt(value.substring(split + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default cell below
+            }
+        }
+        return new int[] {DEFAULT_CELL, DEFAULT_CELL};
+    }
+
+    /** Reads the asset index; a missing or broken index leaves every name without an entry. */
+    private static Properties readIndex() {
+        Properties entries = new Properties();
+        try (InputStream in = GameAssets.class.getResourceAsStream(ASSET_ROOT + INDEX_NAME)) {
+            if (in != null) {
+                entries.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /** Reads a file under the asset root, or gives null if it is not named or cannot be read. */
+    private static byte[] readBytes(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        try (InputStream in = GameAssets.class.getResourceAsStream(ASSET_ROOT + file.trim())) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
